Restoring a ResourceRecommendation from a parcel fails with an exception when the parcel names a save source or mask type that the running build no longer has, for example after a constant was renamed. One stale cosmetic value should not cost the user the whole card. Such a parcel should restore with every other field intact, an unknown save source and the mask its link would normally give. Parcels written today must keep their exact layout. The encoding rules for flags, optional ints and enums, now spelled out field by field, should each be stated once.

The weak point is in createFromParcel. It reads saveSource with ResourceSaveSourceEnum.valueOf and maskType with ResourceCardMaskType.valueOf, and both throw IllegalArgumentException when the string matches no constant. The comment in writeToParcel admits this: renaming a constant breaks parcels written with the old name. So the limitation is known and documented, but the reader does nothing about it.

Within one running build the problem cannot arise, because the names written are the names read. It matters when a parcel outlives the build that wrote it. This class is a navigation argument, passed together with a web view URL, so it probably ends up in saved instance state or in a pending intent. Either of those could be read back after an app update. I have not checked how often that happens here, but the cost when it does is an exception while restoring a screen.

The failure is also out of proportion to the value that causes it. The mask type only decides how the card looks, and the save source is one attribute among seventeen. The id, title, link and the rest are perfectly readable in such a parcel. Throwing all of them away because of one unfamiliar name is the wrong trade, so I want a fallback for each of the two enums.

For the save source the fallback is ResourceSaveSourceEnum.UNKNOWN__. By its name it is the constant for a source that the app does not recognise, which is exactly the situation. It remains to be checked that the code which saves a resource copes with that value when savable is true, but it probably has to cope already, since a tile copies its saveSource straight from the incoming data.

For the mask there is a better answer than a fixed default. Both conversion constructors choose it with entries.random seeded by the hash of the link, so the link alone determines the mask for a given set of constants. If the stored name is unknown, I can make the same choice again from the link in the parcel. The restored card then gets the mask that a freshly built card for the same resource gets in the current build.

That choice is currently written out twice, once with tile.clickUrl and once with item.link, and the reader would be a third copy. The three must agree or the promise of one mask per resource is lost, so I move the expression into maskTypeFor and call it from all three. The seed and the entries list are the same as before, so neither constructor yields a different mask than it does today.

One caller, RecommendedLorroVanViewModel, calls ResourceRecommendation directly, and it may pass a mask of its own choosing. A parcel of such an object still restores that mask as long as its name is known, because the stored name always wins. Only if the name is gone does the link decide, and then the mask may differ from the one the caller picked. That is acceptable, since the old constant no longer exists to be restored.

The fallback needs the link before maskType is reached, and createFromParcel reads everything inside the argument list of the constructor call. I therefore read id, title and link into locals first and pass them on. The order of reads does not move: those three are the first three slots, and the remaining arguments are still evaluated in the order in which they are written. Reading only link early would consume the slot of id, so the two fields before it have to become locals as well.

While I am in both halves of the format, I also want each encoding rule to live in one place. Today a Boolean is written five times as 1 or 0 through an inline if and read five times as a comparison with 0. The presence flag for a nullable Int is a six-line if and else, repeated for imageResource and videoDuration, with a matching conditional on the read side. Small private extensions on Parcel, defined in write and read pairs, let the two lists of fields be compared line by line. I call the Boolean pair writeFlag and readFlag because Parcel has its own writeBoolean and readBoolean on newer platform versions, and a member would win over an extension of the same name.

The layout itself must not change, because the aim is to read older parcels. For imageResource equal to 42 the present code writes 1 and then 42, and writeOptionalInt writes 1 through writeFlag and then 42. For null the present code writes a single 0, and so does the helper. An image resource of 0 still writes 1 and then 0, so it stays distinct from null. Enums are still written as their constant name in one string slot.

Take a parcel whose save source slot holds the text OLD_SOURCE, which I assume matches no constant. The present valueOf call throws and no object comes back. With readEnumOrNull the string is consumed, the search through enumValues finds nothing, the result is null, and saveSource becomes UNKNOWN__. The next read starts at the saved flag just as it would have done with a known name, so saved, type and the later fields are unaffected. If the mask slot held OLD_MASK as well, maskType would come from maskTypeFor(link).

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome. Comparing names over enumValues is short and works for both types through one reified function. Writing an ordinal or a version number is no alternative, because that would change the layout and break the very parcels I want to keep readable.

There is one drawback. If someone later reorders the writes without reordering the reads, a wrong string in an enum slot no longer throws and quietly becomes a fallback. I keep the !! inside readEnumOrNull, so a null string there still fails as it does now, because writeToParcel never writes null for an enum. The real protection against a mismatch is a round-trip test, and the comment on writeToParcel about changing both places remains true.

The tests should pin down three things. A round trip must return an equal object, once with both optional ints set and once with both null, and with true and false covered for each flag. A parcel filled by hand with the primitive writes of today must restore to the same values, which guards the layout. Finally, a hand-filled parcel with unknown names in both enum slots must restore with UNKNOWN__, with the mask that a tile with the same link gets, and with the correct videoUuid and videoDuration after them.

@@ -2,7 +2,9 @@
  * Holds one card's data, built from either of two source objects, and carries it between Android
  * components as a Parcelable. Both conversion constructors seed the mask from the link, so the
  * same resource gets the same mask wherever it is built. writeToParcel and RecommendationCreator
- * must agree field by field on order and encoding, since a parcel stores no field names.
+ * must agree field by field on order and encoding, since a parcel stores no field names. An enum
+ * name that the reading build does not know is replaced by a fallback, so a parcel that outlives
+ * a renamed constant still restores.
  */
 package com.selmenix.prevent.views
 
@@ -49,8 +51,7 @@
         saved = tile.saved,
         type = tile.type,
         isLoading = tile.isLoading,
-        // Seeded by the link so the same resource always gets the same mask
-        maskType = ResourceCardMaskType.entries.random(Random(tile.clickUrl.hashCode())),
+        maskType = maskTypeFor(tile.clickUrl),
         isPlayButtonAvailable = false,
         videoUuid = tile.videoUuid,
         videoDuration = tile.videoDuration
@@ -74,7 +75,7 @@
         saved = item.saved,
         type = item.type,
         isLoading = false,
-        maskType = ResourceCardMaskType.entries.random(Random(item.link.hashCode())),
+        maskType = maskTypeFor(item.link),
         isPlayButtonAvailable = false,
         videoUuid = null,
         videoDuration = null
@@ -88,34 +89,20 @@
         writeString(id)
         writeString(title)
         writeString(link)
-        writeInt(if (isOptionsAvailable) 1 else 0)
+        writeFlag(isOptionsAvailable)
         writeString(category)
         writeString(imageUrl)
-        // Nullable ints get a presence flag first: null writes only 0, while 42 writes 1 then 42,
-        // so the reader knows whether a second int follows.
-        if (imageResource == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageResource)
-        }
+        writeOptionalInt(imageResource)
         writeString(origin)
-        writeInt(if (savable) 1 else 0)
-        // Enums travel by constant name and come back through valueOf, which throws on an unknown
-        // name, so renaming a constant breaks parcels written with the old name.
-        writeString(saveSource.name)
-        writeInt(if (saved) 1 else 0)
+        writeFlag(savable)
+        writeEnum(saveSource)
+        writeFlag(saved)
         writeString(type)
-        writeInt(if (isLoading) 1 else 0)
-        writeString(maskType.name)
-        writeInt(if (isPlayButtonAvailable) 1 else 0)
+        writeFlag(isLoading)
+        writeEnum(maskType)
+        writeFlag(isPlayButtonAvailable)
         writeString(videoUuid)
-        if (videoDuration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(videoDuration)
-        }
+        writeOptionalInt(videoDuration)
     }
 
     override fun describeContents(): Int = 0
@@ -123,26 +110,33 @@
     class RecommendationCreator : Parcelable.Creator<ResourceRecommendation> {
         /**
          * The !! reads hold because writeToParcel fills these slots only from non-null properties.
+         *
+         * An enum name that this build does not know does not fail the read: the save source
+         * becomes UNKNOWN__ and the mask is picked from the link, as the constructors pick it.
          */
         override fun createFromParcel(parcel: Parcel): ResourceRecommendation = with(parcel) {
+            // Read ahead of the constructor call because the mask fallback needs the link
+            val id = readString()!!
+            val title = readString()!!
+            val link = readString()!!
             ResourceRecommendation(
-                id = readString()!!,
-                title = readString()!!,
-                link = readString()!!,
-                isOptionsAvailable = readInt() != 0,
+                id = id,
+                title = title,
+                link = link,
+                isOptionsAvailable = readFlag(),
                 category = readString()!!,
                 imageUrl = readString(),
-                imageResource = if (readInt() != 0) readInt() else null,
+                imageResource = readOptionalInt(),
                 origin = readString()!!,
-                savable = readInt() != 0,
-                saveSource = ResourceSaveSourceEnum.valueOf(readString()!!),
-                saved = readInt() != 0,
+                savable = readFlag(),
+                saveSource = readEnumOrNull<ResourceSaveSourceEnum>() ?: ResourceSaveSourceEnum.UNKNOWN__,
+                saved = readFlag(),
                 type = readString()!!,
-                isLoading = readInt() != 0,
-                maskType = ResourceCardMaskType.valueOf(readString()!!),
-                isPlayButtonAvailable = readInt() != 0,
+                isLoading = readFlag(),
+                maskType = readEnumOrNull<ResourceCardMaskType>() ?: maskTypeFor(link),
+                isPlayButtonAvailable = readFlag(),
                 videoUuid = readString(),
-                videoDuration = if (readInt() != 0) readInt() else null,
+                videoDuration = readOptionalInt(),
             )
         }
 
@@ -178,3 +172,40 @@
         )
     }
 }
+
+/**
+ * Seeded by the link so the same resource always gets the same mask.
+ */
+private fun maskTypeFor(link: String): ResourceCardMaskType =
+    ResourceCardMaskType.entries.random(Random(link.hashCode()))
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Nullable ints get a presence flag first: null writes only 0, while 42 writes 1 then 42, so
+ * [readOptionalInt] knows whether a second int follows.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Enums travel by constant name, so a renamed constant is unknown to [readEnumOrNull] in parcels
+ * written with the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Returns null for a name that matches no constant, leaving the fallback to the caller.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
